On the devices that have the screen refresh rate button, choosing a mode leaves no trace on the settings screen. The button keeps its plain title, and opening the dialog again shows the three modes with none marked, so a user cannot tell which one they picked. After a choice, the button should show the chosen mode next to its title, and the dialog should mark that mode when it opens again. Code that builds the screen should optionally be able to supply the mode already in force. When no valid mode is known, the button keeps its plain title and nothing is marked.

The refresh-rate button sets its text once from R.string.screen_refresh_rate. Its click handler builds a list of three names, opens Anko's selector with them, and passes the tapped index to refreshRate. After that the index is forgotten. Nothing in the handler keeps it or touches the button again, so the screen looks the same before and after a choice. The cause is simply that the component holds no state for this setting.

The index is worth keeping because the three modes are not easy to tell apart afterwards. "Force 90Hz" and "Auto 90Hz" both name the same rate, so someone who returns to the dialog has little to go on. I therefore want one private property, selectedRefreshRate, that both the button label and the dialog read. Two separate records of the choice could drift apart, while a single one cannot.

Anko's selector takes only a title, the items and a click lambda, as the present call shows, so it offers no place to mark an item. The platform's AlertDialog.Builder has setSingleChoiceItems, which takes the checked position and uses -1 for no checked item. That suits an index-based choice directly, so I use it instead of selector. The alternative of adding a tick to the item text would keep selector, but it would mix state into the names. A single-choice list does not close itself on a tap, so the listener has to call dismiss. One tap then still applies the mode and closes the dialog, with no extra confirmation step.

The names have to move out of the click handler, because the label needs them as well as the dialog. I keep them as a class-level array in exactly the same order, since the position is the value that refreshRate receives. The label helper returns the bare title when no mode is selected, and otherwise the title, a colon and the mode name. The button uses that helper both when it is created and after a choice, so the two paths cannot format the text differently.

Remembering only taps would not cover a freshly built component, which starts without any choice. For that case I add an optional currentRefreshRate constructor parameter that defaults to null. It has to come before refreshRate, because SettingsFragment constructs this class with a trailing lambda, and a trailing lambda binds to the last parameter. That call keeps compiling and starts with no known mode. Whether the presenter can read the current mode from the device still has to be checked, so I leave passing it in as a later step.

Suppose the user taps "60Hz". Under the present code refreshRate receives 1, the button still shows only its title, and a second opening lists the names with no mark. Under the new code refreshRate also receives 1, the button shows the title followed by ": 60Hz", and a second opening has position 1 checked. If the component is built with currentRefreshRate set to 2, the button names "Auto 90Hz" from the start.

A supplied value might not match any mode, for example 7 or a negative number. I check it against the array's indices once, when the property is initialised, and fall back to -1. The label lookup uses getOrNull, so -1 gives the plain title, and the dialog opens with nothing checked. Cancelling the dialog never reaches the listener, so the previous choice and label stay as they are. The label records what was chosen in the app and does not prove that the device accepted it, because refreshRate returns nothing to check.

A test should pin down that each of the three positions reaches refreshRate unchanged, and that the label and the checked item follow a tap. It should also cover construction with null, with 2 and with 7, and confirm that cancelling changes nothing. Because the button exists only for two values of Build.DEVICE, such a test needs one of those devices or a way to override that value.

@@ -9,6 +9,7 @@
  */
 package net.renritro.joneplusjools.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -31,7 +32,6 @@
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk25.coroutines.onClick
-import org.jetbrains.anko.selector
 import org.jetbrains.anko.support.v4.nestedScrollView
 import org.jetbrains.anko.switch
 import org.jetbrains.anko.textColor
@@ -42,9 +42,17 @@
 
 /**
  * refreshRate receives the index picked in the refresh-rate dialog. Its default is an empty
- * lambda, so building this component without an argument gives a dialog whose choice is ignored.
+ * lambda, so building this component without an argument gives a dialog whose choice is only shown
+ * on the button and not applied.
+ *
+ * currentRefreshRate is the index of the mode already in force, using the same positions that
+ * refreshRate receives. Null or an index outside the list means that the mode is not known.
  */
-class QuickSettingsUi(private val refreshRate : (Int) -> Unit = {}) : AnkoComponent<Context> {
+class QuickSettingsUi(
+    currentRefreshRate: Int? = null,
+    // Stays the last parameter so that callers can pass it as a trailing lambda.
+    private val refreshRate : (Int) -> Unit = {}
+) : AnkoComponent<Context> {
 
     // Quick Settings
     internal lateinit var seekBarQuickTilesCount: IndicatorSeekBar
@@ -95,6 +103,21 @@
     // built.
     private lateinit var expansionLayoutAnimations: ExpansionLayout
     private lateinit var expansionLayoutCallRecorder: ExpansionLayout
+
+    // Refresh Rate
+    // The position in this array is what reaches the callback, for example "60Hz" gives index 1 and
+    // "Auto 90Hz" gives 2, so reordering it changes the values the caller receives.
+    private val refreshRateModes = arrayOf("Force 90Hz", "60Hz", "Auto 90Hz")
+    // Index of the mode shown on the button and checked in the dialog, or -1 when none is known.
+    private var selectedRefreshRate =
+        currentRefreshRate?.takeIf { it in refreshRateModes.indices } ?: -1
+
+    // Returns the plain title while no mode is known, otherwise the title followed by the mode.
+    private fun refreshRateLabel(context: Context): CharSequence {
+        val title = context.getText(R.string.screen_refresh_rate)
+        val mode = refreshRateModes.getOrNull(selectedRefreshRate) ?: return title
+        return "$title: $mode"
+    }
 
     // Builds and returns the whole tree, filling every lateinit field except the two conditional
     // ones as a side effect; call it once before touching any field.
@@ -319,23 +342,24 @@
                     if (Build.DEVICE == "OnePlus7Pro" || Build.DEVICE == "OnePlus7ProTMO") {
                         buttonRefreshRate = button {
                             id = R.integer.button_refresh_rate
-                            setText(R.string.screen_refresh_rate)
+                            text = refreshRateLabel(ui.ctx)
                             // Anko's coroutine onClick runs this handler on the UI thread, which
                             // allows the dialog to be shown directly.
                             onClick {
                                 // The dialog title is resolved from the same string resource as
-                                // the button label.
+                                // the title part of the button label.
                                 val title = R.string.screen_refresh_rate.getText(ui.ctx)
-                                // The list position is what reaches the callback, for example
-                                // "60Hz" gives index 1 and "Auto 90Hz" gives 2, so reordering this
-                                // list changes the values the caller receives.
-                                val modeNames = listOf("Force 90Hz", "60Hz", "Auto 90Hz")
-                                // Anko's selector shows a single-choice list dialog and calls the
-                                // lambda with the dialog and the tapped index. The dialog argument
-                                // is ignored.
-                                ui.ctx.selector(title, modeNames) { _, index ->
-                                    refreshRate(index)
-                                }
+                                // A single-choice list can mark the current mode, but it stays open
+                                // after a tap, so the listener dismisses it.
+                                AlertDialog.Builder(ui.ctx)
+                                    .setTitle(title)
+                                    .setSingleChoiceItems(refreshRateModes, selectedRefreshRate) { dialog, index ->
+                                        refreshRate(index)
+                                        selectedRefreshRate = index
+                                        buttonRefreshRate.text = refreshRateLabel(ui.ctx)
+                                        dialog.dismiss()
+                                    }
+                                    .show()
                             }
                         }.lparams {
                             width = matchParent; height = wrapContent; bottomMargin = dip(16)
